The sheet tests leave a few paths of the song list unchecked. A row tap is only tested after play-all has already filled the speaker, so nothing shows that tapping a song first still queues the whole sheet. Only the short sheet is checked for not asking for more pages, while the long sheet, which pages, is never swiped past its last page. Coming back from the info page only checks which screen is on top, not that the sheet still shows its songs. Cover these three cases without weakening the existing checks.

Right now the header comment lists what the tests cover: the speaker's list after play-all and after a row tap, the info page, paging of a long sheet, and that the short sheet asks for no more pages. The matching tests follow that list closely. The gaps I want to close are in how far each path is followed, not in what the paths are.

In playAllThenASong the row tap on "Harbor Lights" comes after "album_music_tv_play" has already set the speaker to P1. That test cannot tell apart an activity that builds the queue from the whole sheet on a row tap from one that only swaps the current song within a list play-all left behind. Both would give waitSpeaker("s11") followed by speakerList() equal to P1. So I add a test that opens the sheet, calls later() the way the existing test does before its taps, taps "Harbor Lights" with nothing played before, waits for "s11" and asserts the list equals P1. Under the present tests a row tap that queued only s11 would leave every test green. Under the new test it fails, because the list would be ["s11"] and not the seven ids.

The second gap is paging. theEndOfTheSongsAsksForNoMore swipes the seven-song sheet and asserts seven rows and no "加载中..." row. That covers a sheet that fits in one page. The 31-song sheet "流行热播" is the only one that pages, and aLongSheetComesPageByPage stops as soon as 31 rows appear. A paging adapter that kept asking for a third page, or kept its loading row after the last page, would go unnoticed. Here the end condition matters most, because 31 is not a multiple of the page size of 20. The new test goes to 31 rows, swipes once more, and asserts 31 rows and no "加载中..." row. The shape is the same as the short-sheet test, so the two read as a pair.

Reaching the long sheet takes seven steps: sign in, tap "media_iv_sheet", wait for five tabs in "album_list_tl", tap "流行", wait for "流行热播" to be shown, tap it, and wait for 20 rows. Copying that into a second test would double it. The file already has openSheet for the short sheet, so I add a sibling, openLongSheet, that does the same navigation and ends at the first page of 20. aLongSheetComesPageByPage then calls it before its swipe and its wait for 31.

That test keeps every wait it had, in the same order. The only difference is that they now run inside the helper. The comment about waiting until the 流行 page shows the sheet moves with its line into the helper. The "31 songs, 20 a page" note also moves with the wait for 20 rows. The comment on the second page adding the remaining 11 songs stays where it is.

The third gap is the return from the info page. infoPageShowsTheSheet taps "album_msg_rl_back" and asserts that SheetMusicActivity is on top again. An activity that cleared or reloaded its adapter on resume would still pass that check. So I sharpen it by also asserting the row count is still 7 right after the back tap.

I assert this immediately and not through waitFor. The rows were loaded before the info page opened, so they should simply still be there. Waiting would hide a reload that blanks the list for a moment. This adds a check and drops none.

A few edge cases need care. In the new long-sheet test the final assertions run straight after the second swipe, with no waitFor, just as in the short-sheet test. A waitFor on 31 would pass at once and prove nothing, and the point is that nothing new arrives. Before that second swipe I do keep a waitFor on 31 rows, so the second page has really landed and its loading row is gone before I swipe again. Otherwise the assertFalse on "加载中..." could catch the tail of the second page's load and not a wrongly requested third page. For the row-tap-first test I keep later() before the tap, because playAllThenASong calls it before each tap, and it probably advances the stubbed clock or lets pending work run.

As examples: after openLongSheet, one swipe and the wait, the list holds 20 + 11 = 31 rows. Another swipe should leave it at 31 with no loading row, where a third page request would show "加载中..." and fail the assertFalse. For the short sheet, tapping the third row before any play-all should make the speaker's list ["s1", "s6", "s11", "s16", "s26", "s2", "s12"] with "s11" current, the same as after play-all.

I also update the header comment so it names the row tap before play-all, the long sheet's end, and the return from the info page. The existing comment on P1, that the speaker's list must equal all seven whichever song starts, already states what the new row-tap test checks, so it stays. No public names change. The new helper is private, so nothing outside the class relies on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Migu side of the sheet 今日推荐. openSheet signs in, taps the sheet and waits for its
- * seven rows. The tests check the speaker's song list after play-all and after a row tap, the info
- * page, paging of a long sheet, and that the short sheet asks for no more pages.
+ * seven rows. The tests check the speaker's song list after play-all and after a row tap, also
+ * when the row is tapped before any play-all, the info page and the rows still shown after it,
+ * paging of a long sheet, and that both the short sheet and the long sheet's last page ask for no
+ * more pages.
  */
 package com.jaldevex.phone.client.release.view.migu.sheet;
 
@@ -34,6 +36,19 @@
         waitFor(() -> rows("album_music_rv_item", "item_album_music_tv_title").size() == 7);
     }
 
+    /** Signs in, taps the long sheet 流行热播 on the 流行 tab and waits for its first page. */
+    private void openLongSheet() throws Exception {
+        signInMigu();
+        Phone.tap("media_iv_sheet");
+        waitFor(() -> tabs("album_list_tl").size() == 5);
+        Phone.tap("流行");
+        // Waits until the 流行 page shows the sheet, so the tap finds it.
+        waitFor(() -> shown("流行热播"));
+        Phone.tap("流行热播");
+        // its 31 songs, 20 a page
+        waitFor(() -> rows("album_music_rv_item", "item_album_music_tv_title").size() == 20);
+    }
+
     @Test
     public void playAllThenASong() throws Exception {
         openSheet();
@@ -51,6 +66,16 @@
     }
 
     @Test
+    public void aSongBeforePlayAllQueuesTheWholeSheet() throws Exception {
+        openSheet();
+        later();
+        // Nothing has played yet, so the list can only come from the row tap itself.
+        Phone.tap("Harbor Lights");
+        waitSpeaker("s11");
+        assertEquals(P1, speakerList());
+    }
+
+    @Test
     public void infoPageShowsTheSheet() throws Exception {
         openSheet();
         Phone.tap("album_music_tv_msg");
@@ -61,22 +86,27 @@
         assertEquals("每天为你挑选的好歌。", ((TextView) Phone.find("album_msg_tv_msg")).getText().toString());
         Phone.tap("album_msg_rl_back");
         assertTrue(Phone.top() instanceof SheetMusicActivity);
+        // Back on the sheet, its seven rows are still there.
+        assertEquals(7, rows("album_music_rv_item", "item_album_music_tv_title").size());
     }
 
     @Test
     public void aLongSheetComesPageByPage() throws Exception {
-        signInMigu();
-        Phone.tap("media_iv_sheet");
-        waitFor(() -> tabs("album_list_tl").size() == 5);
-        Phone.tap("流行");
-        // Waits until the 流行 page shows the sheet, so the tap finds it.
-        waitFor(() -> shown("流行热播"));
-        Phone.tap("流行热播");
-        // its 31 songs, 20 a page
-        waitFor(() -> rows("album_music_rv_item", "item_album_music_tv_title").size() == 20);
+        openLongSheet();
         swipeUp(Phone.find("album_music_rv_item"));
         // The second page adds the remaining 11 songs: 20 + 11 = 31.
         waitFor(() -> rows("album_music_rv_item", "item_album_music_tv_title").size() == 31);
+    }
+
+    @Test
+    public void theLongSheetAsksForNoMoreAfterItsLastPage() throws Exception {
+        openLongSheet();
+        swipeUp(Phone.find("album_music_rv_item"));
+        waitFor(() -> rows("album_music_rv_item", "item_album_music_tv_title").size() == 31);
+        swipeUp(Phone.find("album_music_rv_item"));
+        // All 31 songs are in, so this swipe adds nothing and no 加载中... row appears.
+        assertEquals(31, rows("album_music_rv_item", "item_album_music_tv_title").size());
+        assertFalse(shown("加载中..."));
     }
 
     @Test
